The reflection frame that wraps each cover flow item cannot be reused safely. Handing it a new child, or the same one again, leaves the old content in place. It also registers the cover flow's pre-draw listener once more each time and never removes it. A frame that leaves the window keeps that listener in the old window's observer. It also keeps the previous child's reflection, which gets reused in some cover flow states. The frame should swap children cleanly, give its child back on request, and keep exactly one listener registration while it is on screen.

Today attachChild copies the child's layout params onto the frame and builds match-parent params with a one-pixel margin. It pulls the child out of any parent ViewGroup and adds the cover flow as an OnPreDrawListener on the child's ViewTreeObserver. Then it adds the child. Nothing ever undoes the listener registration, and nothing remembers which child the frame holds. A frame that receives a second child ends up with two children. Passing the same view again removes and re-adds it, but registers the same listener a second time, so the cover flow gets called twice per pre-draw.

The listener lifetime is the deeper problem. When the child is not attached yet, getViewTreeObserver hands back a floating observer, and the platform merges it into the window's observer on attach. After the frame leaves the window, the child gets a fresh floating observer. The window's observer still holds the cover flow, and nothing can reach it to take it off. So the registration needs to be tied to the frame's own attach and detach callbacks. onDetachedFromWindow still runs while the frame's getViewTreeObserver returns the window's observer, so that is the right moment to remove the listener.

The reflection has a related problem. getDrawingCache reuses an existing reflectionBitmap when the cover flow's state is 3 or 4. After a child swap, that bitmap belongs to the old content. Setting needsReflection alone is not enough: in those two states a non-null reflectionBitmap short-circuits the rebuild. Clearing reflectionBitmap to null as well makes getDrawingCache fall into the branch that calls FeatureCoverFlow.q again. I drop the reference rather than recycle the bitmap, because the cover flow probably still draws from it until the next frame. Recycling there could crash a draw in progress.

The plan is to remember the current child and track whether the listener is registered. attachChild first releases any previous content, then registers and records the new child. A public detachChild removes the listener, removes the child, resets the reflection state and returns the child, or null when the frame is empty. Callers that recycle views can use it to take their view back. onAttachedToWindow re-registers the listener on the frame's observer if a child is present and the flag says it was taken off. onDetachedFromWindow takes it off. A small private helper does the removal guarded by the flag and by isAlive. It always clears the flag, so the attach path and the detach path cannot register twice.

I considered an OnAttachStateChangeListener on the child. It would duplicate the bookkeeping and fire in a less obvious order. The frame already owns both the child and the listener, so overriding its own lifecycle methods keeps everything in one class. Registering only in onAttachedToWindow was another option. I rejected it because it changes when the first registration happens for a frame that is never attached before its first pre-draw pass. The current timing is left alone.

Two examples. Take frame F holding view A, then call attachChild(B). Today F has children A and B, and the cover flow sits on the observer twice. With the change, A is removed along with its registration, reflectionBitmap becomes null, and F holds only B with one registration. Now take F attached, then detached, then attached again. Today the first window's observer keeps the cover flow, and no new registration happens on the second window. With the change, the listener comes off in onDetachedFromWindow and is added to the new window's observer in onAttachedToWindow.

Some edge cases. Passing the current child again goes through detachChild and then re-adds it, so the registration count stays at one. detachChild on an unattached frame removes the listener from the child's floating observer, which is where the first registration went. If the frame was already detached, the flag is false and nothing is removed. Whether FeatureCoverFlow copes with a null reflectionBitmap outside this class still has to be checked. It probably does, since that is the state before the first reflection exists.

A test should check that the cover flow's pre-draw callback runs once per frame after repeated attachChild calls with the same view. It should check that detachChild returns the child and leaves no children behind. It should check that a detach and reattach cycle leaves exactly one registration on the new window's observer. Finally, it should check that in state 3 a swap forces a new reflection rather than reusing the old one.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import it.moondroid.coverflow.components.ui.containers.FeatureCoverFlow;
@@ -14,6 +15,8 @@
     public final FeatureCoverFlow coverFlow;
     public Bitmap reflectionBitmap;
     public boolean needsReflection;
+    private View content;
+    private boolean listenerRegistered;
 
     public ReflectionFrameView(final FeatureCoverFlow coverFlow, final Context context, final View view) {
         super(context);
@@ -23,6 +26,9 @@
     }
 
     public final void attachChild(final View view) {
+        if (this.content != null) {
+            this.detachChild();
+        }
         if (view.getLayoutParams() != null) {
             this.setLayoutParams(view.getLayoutParams());
         }
@@ -35,7 +41,45 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view.getViewTreeObserver().addOnPreDrawListener(this.coverFlow);
+        this.listenerRegistered = true;
+        this.content = view;
         this.addView(view, layoutParams);
+    }
+
+    public final View detachChild() {
+        final View content = this.content;
+        if (content == null) {
+            return null;
+        }
+        this.unregisterListener(content.getViewTreeObserver());
+        this.removeView(content);
+        this.content = null;
+        // The old reflection belongs to the previous child and must not be reused.
+        this.reflectionBitmap = null;
+        this.needsReflection = true;
+        return content;
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.content != null && !this.listenerRegistered) {
+            this.getViewTreeObserver().addOnPreDrawListener(this.coverFlow);
+            this.listenerRegistered = true;
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.unregisterListener(this.getViewTreeObserver());
+        super.onDetachedFromWindow();
+    }
+
+    private void unregisterListener(final ViewTreeObserver observer) {
+        if (this.listenerRegistered && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.coverFlow);
+        }
+        this.listenerRegistered = false;
     }
 
     @Override
